The parcel code in Sample spells out the same null-handling by hand five times: a presence byte, then a double or int, written in one method and read back in another. The two booleans repeat the byte trick too. Each copy is a chance for the write and read sides to drift apart, for example an int written and a double read, or a forgotten presence byte. That would silently corrupt every field after it. Please consolidate this so each kind of nullable or flag field is encoded in one place. The bytes on the wire must stay exactly the same.

Sample turns itself into a Parcel and back by hand. writeToParcel writes two floats, then a double for weight. After that come five nullable numbers: score, rank, groupId, ratio and limit. Each one gets an if/else that writes a 0 byte for null, or a 1 byte followed by the value. The String label goes in between, and the two booleans come last as single bytes. The Parcel constructor mirrors this with a ternary per nullable field and `in.readByte() != 0` per flag.

The encoding is correct today. The problem is how it is spread out. The if/else block for a nullable double appears three times and the one for a nullable Integer twice. The read side restates both rules in its own syntax, and the flag rule is written twice on each side. The class header already warns that adding or reordering a field means changing both methods. With the bodies inlined, that change also means retyping the encoding itself, and nothing ties a given write to the read that has to undo it.

The failure I want to design out is quiet. Suppose someone adds a nullable field and writes `dest.writeInt` but reads `in.readDouble`. Or they copy the ratio block for a new Integer and forget to change writeDouble. Or they drop the presence byte on one side. The Parcel does not throw on any of these. It reads the wrong bytes, and every field after that point gets garbage. The hidden flag is last, so it would be the most likely casualty, and a sample that is unexpectedly hidden or shown is easy to miss.

My plan is to give each encoding exactly one definition. There will be a pair of private static helpers for nullable doubles, a pair for nullable ints and a pair for boolean flags. Each pair sits next to each other and holds the rule once. writeToParcel and the Parcel constructor then become plain lists of fields in order, one line each. A reviewer only has to compare two short lists for matching order and matching types. Because each helper name carries the type, a write through writeNullableInt paired with a read through readNullableDouble stands out.

I looked at the shortcut the platform offers, Parcel.writeValue and readValue, which handle boxed numbers and null natively. I am rejecting it because it writes a type tag ahead of each value, so the byte layout changes. Parcels built by the current code can outlive the process in saved instance state. A format change would make older data unreadable, or misread it, so the wire layout has to stay exactly as it is. The helpers reproduce the current bytes one for one.

I also thought about a single generic helper taking a Number. Reading cannot be generic, though. The caller must decide between readInt and readDouble before any bytes are consumed, and a generic writer would need instanceof checks that hide the very pairing I want to make obvious. Typed pairs are simpler and make the type explicit at every call site.

For the flags I considered the newer writeBoolean and readBoolean methods on Parcel. They only exist on recent API levels and I cannot assume the app's minimum SDK covers them. They would also be a separate encoding decision from the current one-byte convention. So small writeFlag and readFlag helpers keep the exact existing behaviour. Write emits `(byte) (value ? 1 : 0)` and read treats any nonzero byte as true.

To check the bytes stay the same, take a sample with score 2.5 and rank null. Today writeToParcel emits a 1 byte then the double 2.5 for score, then a single 0 byte for rank, and the constructor reads back 2.5 and null. Under the new code, writeNullableDouble(dest, 2.5) runs the same if/else and emits 1 then 2.5. writeNullableInt(dest, null) emits just 0. On the read side, readNullableDouble returns 2.5 and readNullableInt returns null after consuming only the presence byte. The sequence of primitive writes is identical.

A second example is a sample with selected true and hidden false. Both versions end the parcel with the bytes 1 and 0, and the read side gives back true and false. The label keeps its plain writeString and readString calls. It sits between groupId and ratio exactly as before, and its comment about null round-tripping stays with it.

The boxed-to-primitive steps stay where they were. writeDouble and writeInt receive an unboxed value only on the non-null branch, so the null case never unboxes. On the read side, the ternary with null on one branch and a primitive on the other still yields a boxed Double or Integer. The helper return types make that explicit instead of leaving it to the field's declared type.

Existing comments have to move with the code. The note that a 0 byte means no number follows, and the score 2.5 example, currently sit inline in the two methods. They belong on the helpers that now implement that rule. The remark that booleans travel as one byte with nonzero meaning true moves to the flag helpers. I will also update the class header so it says the per-type encoding lives in matched helper pairs while the field order still has to agree between the two methods. The constructor's javadoc about reading in write order stays true.

Nothing public changes. The getters, setters, the copy constructor, CREATOR and describeContents are untouched. Call sites such as the detector that builds samples with setPointX, setPointY and setWeight, and the tests that set coordinates, see the same class. Any Parcel written before this change reads identically afterwards, because only private code is reorganised.

A test should pin down both the round trip and the byte layout. For the round trip I would parcel one sample with every nullable field null and both flags false, and another with every field set. For the second I would use a non-null label, score 2.5, rank and groupId as ints, ratio and limit as doubles, and selected and hidden true. After setDataPosition(0) and CREATOR.createFromParcel, every getter should match, and dataPosition should equal dataSize so no bytes are left over or over-read. For the layout I would hand-build a Parcel using the literal pre-existing sequence of writeFloat, writeDouble, writeByte, writeInt and writeString. Reading it through the new constructor must give the expected values. This locks the wire format so a later tidy-up cannot drift from it unnoticed.

One more edge is worth covering because the class offers no setter for hidden or limit, so only a parcel can populate them. The test should build those bytes directly and confirm that limit comes back as the written double and hidden as true, since they are the last fields read.

@@ -1,8 +1,10 @@
 /*
  * Parcelable point sample: float coordinates plus a weight, an optional score, rank, group, label,
  * ratio and limit, and selected/hidden flags. writeToParcel and the Parcel constructor must handle
- * fields in the same order. Each nullable number is preceded by a presence byte (0 absent, 1
- * present), so adding or reordering a field means changing both. CREATOR lets Android rebuild
+ * fields in the same order, so adding or reordering a field means changing both. The encoding of
+ * each nullable number (a presence byte, 0 absent or 1 present, then the value) and of each flag
+ * lives in one pair of write/read helpers at the end of the class, so both sides of a field always
+ * share the same rule and only the order has to be kept in step. CREATOR lets Android rebuild
  * instances or arrays from a Parcel, and the copy constructor duplicates every field.
  */
 package app.timber.model;
@@ -49,18 +51,15 @@
         pointX = in.readFloat();
         pointY = in.readFloat();
         weight = in.readDouble();
-        // A 0 byte means the value was null and no number follows, so nothing more is read for
-        // this field.
-        score = in.readByte() == 0 ? null : in.readDouble();
-        rank = in.readByte() == 0 ? null : in.readInt();
-        groupId = in.readByte() == 0 ? null : in.readInt();
+        score = readNullableDouble(in);
+        rank = readNullableInt(in);
+        groupId = readNullableInt(in);
         // readString returns null if a null string was written, so label needs no presence byte.
         label = in.readString();
-        ratio = in.readByte() == 0 ? null : in.readDouble();
-        limit = in.readByte() == 0 ? null : in.readDouble();
-        // Booleans travel as one byte each, with nonzero meaning true.
-        selected = in.readByte() != 0;
-        hidden = in.readByte() != 0;
+        ratio = readNullableDouble(in);
+        limit = readNullableDouble(in);
+        selected = readFlag(in);
+        hidden = readFlag(in);
     }
 
     /**
@@ -169,42 +168,15 @@
         dest.writeFloat(pointX);
         dest.writeFloat(pointY);
         dest.writeDouble(weight);
-        // Writes the presence byte first, then the value only when non-null: score 2.5 writes 1
-        // then 2.5, and null writes just 0.
-        if (score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(score);
-        }
-        if (rank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rank);
-        }
-        if (groupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(groupId);
-        }
+        writeNullableDouble(dest, score);
+        writeNullableInt(dest, rank);
+        writeNullableInt(dest, groupId);
         // writeString accepts null, and readString gives null back on the reading side.
         dest.writeString(label);
-        if (ratio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(ratio);
-        }
-        if (limit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(limit);
-        }
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
+        writeNullableDouble(dest, ratio);
+        writeNullableDouble(dest, limit);
+        writeFlag(dest, selected);
+        writeFlag(dest, hidden);
     }
 
     /**
@@ -224,4 +196,59 @@
         this.selected = that.selected;
         this.hidden = that.hidden;
     }
+
+    /**
+     * Writes the presence byte first, then the value only when non-null: 2.5 writes 1 then 2.5,
+     * and null writes just 0. readNullableDouble is the matching read.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * A 0 byte means the value was null and no number follows, so nothing more is read for this
+     * field.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Same layout as writeNullableDouble, with an int after the presence byte. readNullableInt is
+     * the matching read.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A 0 byte means the value was null and no int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Booleans travel as one byte each: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
